Screens that delete several part documents at once have to loop over them and call the single-document delete themselves, each deciding alone what happens when one delete fails. The client should offer one call that deletes a whole group, with one clear, documented rule for partial failure.

Today the only delete is deleteFtpDocument. It sends one DocumentInfoAgent to the document module and discards the reply, so only a server failure reaches the caller, as a ServerActionException. Two places in the program already delete documents through this call, one agent at a time. Any screen that lets the user select more than one document has to write its own loop, and its own answer to what happens when the third of five deletes fails.

I could add a bean-side batch method and forward to it with invoke, but every method here sends its own name to a bean method of that name. A new name would need a matching server method, which changes the protocol the server relies on. So the new method only repeats deleteFtpDocument for each element and sends nothing new over the wire. Because it calls deleteFtpDocument rather than invoke, the name that goes out is still deleteFtpDocument. That is probably true however the inherited helper finds its caller's name, since invoke is still called directly from deleteFtpDocument, but it still has to be checked against AbstractServerActionManager. The class comment says every method maps to a bean method of the same name. That stops being true, so I amend it to name the exception.

On failure, the loop stops at the first ServerActionException and rethrows it unchanged. Documents earlier in iteration order stay deleted, and later ones are not attempted. I write this rule into the javadoc instead of collecting errors, so the method keeps the existing exception contract. An empty collection sends nothing. A null collection fails with a NullPointerException before anything is sent, like any enhanced for loop. The parameter is Collection<? extends DocumentInfoAgent> so that lists of subtypes can be passed directly.

For example, passing a list of agents A and B today means two hand-written calls. With the new method it means one call that sends deleteFtpDocument(A) and then deleteFtpDocument(B). If the server rejects A, the exception is thrown at once and B is never sent. A test should pin down the iteration order, the stop-at-first-failure behaviour, and that an empty list makes no server call.

@@ -22,7 +22,8 @@
 
 /**
  * Client side of the server module bb.access.bean.DocumentCenterBean: each method sends its own
- * name and arguments to the bean method of that name and those parameter types.
+ * name and arguments to the bean method of that name and those parameter types, except
+ * deleteFtpDocuments, which only repeats deleteFtpDocument and has no bean method of its own.
  */
 public class DocumentServerActionManager extends AbstractServerActionManager {
 
@@ -43,6 +44,17 @@
 	 */
 	public void deleteFtpDocument(DocumentInfoAgent documentVO) throws ServerActionException {
 		invoke(new Object[] { documentVO }, new Class[] { DocumentInfoAgent.class });
+	}
+
+	/**
+	 * Deletes the documents one by one in iteration order, with one deleteFtpDocument call each,
+	 * so no new bean method is needed. The first failure stops the loop and is thrown; documents
+	 * before it stay deleted and the rest are left untouched. An empty collection sends nothing.
+	 */
+	public void deleteFtpDocuments(Collection<? extends DocumentInfoAgent> documentVOs) throws ServerActionException {
+		for (DocumentInfoAgent documentVO : documentVOs) {
+			deleteFtpDocument(documentVO);
+		}
 	}
 
 	/**
